The two CREATOR objects, for SerbiaAccountParserTemplate and its nested Result, repeat the same Parcelable.Creator boilerplate and differ only in the class they build. Keep that boilerplate in one place so the two cannot drift apart. Both CREATOR fields must keep their types and behaviour.

Each companion object declares CREATOR as its own anonymous Parcelable.Creator. In both, createFromParcel passes the Parcel to a constructor, and newArray returns arrayOfNulls(size). The only real difference is the class being built, yet the whole object is spelled out twice, and the Result version names SerbiaAccountParserTemplate.Result four times. Any adjustment to one has to be copied to the other by hand.

I want a private helper, creatorOf, in the outer companion object, which takes just the constructor call as a lambda. Result is nested in the outer class, so its companion can call the private helper without anything new becoming visible to other files. A plain generic function is not enough, because arrayOfNulls needs the concrete element type at run time. That is why the helper is inline with a reified T, and why the lambda is crossinline, since it is called from inside an anonymous object. Passing an array factory as a second lambda would also work, but each CREATOR would then have to repeat that part again.

The results stay the same. For Result, newArray(3) returns an Array<SerbiaAccountParserTemplate.Result?> holding three nulls today, and with the helper T is Result, so the array has the same element type and content. Likewise, createFromParcel(parcel) on the outer CREATOR returns SerbiaAccountParserTemplate(parcel) both before and after. Neither creator touches the parcel beyond handing it to the constructor, so the order in which fields are read does not change.

Both fields keep @JvmField, the name CREATOR and their declared types, which matters because Android looks the field up by name. CrashlyticsNativeComponentDeferredProxy and DeferredProxyWithParser only hold a SerbiaAccountParserTemplate.Result in a property, so they are unaffected. A test should round-trip one instance of each class through its CREATOR, and check the length and the runtime component type of newArray, since the component type is what a mistake in the generic helper would break.

@@ -78,27 +78,24 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SerbiaAccountParserTemplate.Result> = object : Parcelable.Creator<SerbiaAccountParserTemplate.Result> {
-                override fun createFromParcel(parcel: Parcel): SerbiaAccountParserTemplate.Result {
-                    return Result(parcel)
-                }
-
-                override fun newArray(size: Int): Array<SerbiaAccountParserTemplate.Result?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<SerbiaAccountParserTemplate.Result> =
+                creatorOf { parcel -> Result(parcel) }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SerbiaAccountParserTemplate> =
-            object : Parcelable.Creator<SerbiaAccountParserTemplate> {
-                override fun createFromParcel(parcel: Parcel): SerbiaAccountParserTemplate {
-                    return SerbiaAccountParserTemplate(parcel)
+            creatorOf { parcel -> SerbiaAccountParserTemplate(parcel) }
+
+        // T is reified so that newArray creates an array of the concrete class.
+        private inline fun <reified T : Any> creatorOf(crossinline create: (Parcel) -> T): Parcelable.Creator<T> =
+            object : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T {
+                    return create(parcel)
                 }
 
-                override fun newArray(size: Int): Array<SerbiaAccountParserTemplate?> {
+                override fun newArray(size: Int): Array<T?> {
                     return arrayOfNulls(size)
                 }
             }
